Shuffle play works on one song list at a time, so someone who picks two albums and an artist cannot hear them mixed together. Let this action, under case number 21, shuffle-play several artists, albums, genres and years at once and open the player page. A song found in more than one of them should be queued once. If there are no songs, nothing should happen. All other case numbers must behave as they do now.

The class comment sums up the present state: cases 0 to 5 shuffle-play a song list and open the player page. Callers use 0, 3, 4 and 5 with exactly one artist, genre, year or album each. There is no way to hand over several groups, and firing one action per group probably doesn't help, since each would start its own shuffle rather than mix the songs. The songs have to be joined before a single call to playShuffled.

I want a new case number rather than a wider meaning for an existing one. The single-group cases cast their first object to a concrete type, and teaching them to accept a list as well would blur what each number stands for. Number 20 is already taken: the song list passes it with an index state, a scroll state and songs, and it reaches the default branch. So 21 is the first free number above the ones in use. The argument order stays the same as for the other shuffle cases: the groups, then the PlayerViewModel, then the page state.

Joining goes into a private helper, songsOfGroups, so that the case itself stays as short as its neighbours. The four group types are told apart with instanceof, because I know of no common type that offers songs. Overlap is the real trap here: an album and its artist share songs, and plain concatenation would queue those twice. I drop repeats by Song id, because that is a song's identity and it avoids relying on how Song defines equality. A HashSet keeps the check cheap for large selections, which needs one import.

Take an album with song ids 1, 2, 3 and an artist with ids 3, 4. Today, number 21 with that list falls into the default branch, where the first object is cast to Z2.C_2, so it most likely ends in a ClassCastException. With the new case, playShuffled receives one list with ids 1, 2, 3, 4 and the player page opens once. For an empty list of groups, or one holding only a null entry, the joined list is empty, so neither playback nor the page is touched. A null or an unknown object among real groups is skipped and the rest still play.

The comment on the default branch says that any number above 19 lands there, which stops being true, so it has to name 20 and the numbers without a case instead. The class comment should mention the new case too. A test should pin down the overlap example, the empty and null inputs, a mix of all four group types, and that 20 still starts BatchTask. The screen that lets a user pick several groups still has to pass 21; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured objects and a case number so that one class can act as many different
  * no-argument actions. a() switches on the number and casts the fields to the types that case
- * needs. Cases 0 to 5 shuffle-play a song list and open the player page. Cases 6, 7, 15 and the
+ * needs. Cases 0 to 5 shuffle-play a song list and open the player page, and case 21 does the same
+ * for the songs of several groups together. Cases 6, 7, 15 and the
  * default start work through Z2.E_2.r. Case 8 picks a new sort, and case 18 stores the selected
  * songs. Cases 9 to 14, 16 and 19 pass a value to a callback and set a flag state to false. Only
  * case 17 returns a Boolean instead of A2.p_2.a.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DispatchAction implements O2.a_2, app.functions.Action {
@@ -194,12 +196,48 @@
                 ((a0.u_2) obj2).clear();
                 ((Q.X_2) obj).setValue(Boolean.FALSE);
                 return A2.p_2.a;
+            case 21:
+                List list6 = songsOfGroups((List) obj3);
+                if (!list6.isEmpty()) {
+                    ((PlayerViewModel) obj2).playShuffled(list6);
+                    MainScreenKt.openPlayerPage((Q.X_2) obj);
+                }
+                return A2.p_2.a;
             default:
-                // Any case number above 19 or below 0 lands here. The fields are cast to a scope,
-                // a list state and a list for BatchTask.
+                // Case 20 and any number without a case above land here. The fields are cast to a
+                // scope, a list state and a list for BatchTask.
                 Z2.E_2.r((Z2.C_2) obj3, null, null, new BatchTask((v.x_2) obj2, (List) obj, null), 3);
                 return A2.p_2.a;
         }
+    }
+
+    /**
+     * Joins the songs of all artists, albums, genres and years in groups, in that list's order. A
+     * song that several groups share is kept once, and entries of any other kind are skipped.
+     */
+    private static List songsOfGroups(List groups) {
+        ArrayList songs = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (Object group : groups) {
+            List groupSongs;
+            if (group instanceof Artist) {
+                groupSongs = ((Artist) group).songs;
+            } else if (group instanceof Album) {
+                groupSongs = ((Album) group).songs;
+            } else if (group instanceof GenreGroup) {
+                groupSongs = ((GenreGroup) group).songs;
+            } else if (group instanceof YearGroup) {
+                groupSongs = ((YearGroup) group).songs;
+            } else {
+                continue;
+            }
+            for (Object song : groupSongs) {
+                if (seenIds.add(((Song) song).id)) {
+                    songs.add(song);
+                }
+            }
+        }
+        return songs;
     }
 
     /**
